Going back from the charge map filter is unconditional today. The screen hands the caller's back action straight to the content, so the caller cannot see which filter state the user is leaving with, and cannot hold the step to ask for confirmation first.

Let the caller optionally look at the filter state that is current when back is tapped, and then either let the user leave at once or postpone leaving until it says so. One tap must never go back more than once. Callers that do not use this, and the dismiss action, must behave as they do now.

FilterScreenContent receives onBack as a plain () -> Unit and passes it to ChargeMapFilterContent as onGoBack without touching it. A tap on back therefore runs the caller's lambda directly. That lambda takes no argument and returns nothing, so this class gives the caller no filter state along with the tap and offers no agreed way to say "not yet". The state is available right here, because the viewState argument already reads filterState.value and casts it to FilterUiState.

A caller could work around this by putting the check into its own onBack, but it would then have to read and cast the state itself. It would also have to keep the real navigation step somewhere else in order to run it later. This class already holds both the state and the back action, so it is the natural place to bring them together. I want one optional constructor parameter, onBackRequested, which receives the current FilterUiState and a leave function and returns a Boolean. False means go back now, and true means that the caller has taken over and will call leave if the user agrees.

I considered having this class decide by itself whether the filters have changed, by comparing the current state with an earlier one. That would rest on the equality of FilterUiState, and it would also react to any field that changes without the user doing anything. Whether the type has such fields still has to be checked. The earlier state would also have to be remembered in this object, and the object may well be created again while the screen is open. Giving the state to the caller avoids both problems, since the caller knows which differences deserve a question.

The Boolean result needs some care, because a caller can easily do both things: call leave and also return false. If leave were simply onBack, that would run the back action twice, and the user would probably lose two screens instead of one. So each request gets its own leave function with a hasLeft flag, and the immediate path goes through the same function. Calling leave twice, for example from two quick taps on a confirm button, is covered by the same flag. The flag belongs to one request only, so if the user declines and taps back again later, the caller is asked afresh.

Two inputs show the difference. Suppose the caller wants to ask for confirmation and its handler returns true without calling leave. Under the present lines there is no such handler, and the tap runs onBack at once. Under the new lines onBack runs zero times on the tap and once when leave is called later. Now suppose the handler calls leave and then returns false. The leave call runs onBack and sets hasLeft to true, and the call that follows the false result does nothing, so onBack has run exactly once.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so constructor calls that pass the present arguments by position or by name still compile. When it is null, goBack is the very onBack object that was passed in, so onGoBack gets the same value as today. When it is set, goBack is a reference to requestBack that is created once per instance. I prefer that to building a lambda inside invoke, because the content would then get a new callback object on every call, which could make it harder to skip work.

The state has to be read at the moment of the tap and not captured during rendering, because the user may have changed filters in between. Both viewState and requestBack need the same cast, so I put it into currentFilterState, and the remark about the failing cast moves there with it. The cast itself is unchanged: a value that is not a FilterUiState still throws when the content is rendered.

I leave dismissal alone. It goes through ViewModelCallbackAdapter together with viewModel, and that adapter probably does some work on the view model around onDismiss. Holding back only the onDismiss lambda could leave such work half done, so that would need a separate look. The class comment should say plainly that only the back action is affected, because a caller might otherwise expect both exits to be covered.

Tests should pin down that without onBackRequested the content receives the same onBack instance. With it, they should cover a false result, a true result followed by a later leave, leave called twice, and leave combined with false, counting the onBack calls each time. One more case should change filterState.value after rendering and check that the handler receives the newer state.

@@ -1,6 +1,7 @@
 /*
  * Renders the charge map filter content from a composable lambda. It passes in the current filter
- * state and wires each callback to a FilterViewModel method or an adapter object. invoke settles
+ * state and wires each callback to a FilterViewModel method, an adapter object or, for going back,
+ * to onBack with an optional check by the caller in front of it. invoke settles
  * the change bits for its alignment, lets the composer decide whether the call can be skipped, and
  * otherwise forwards everything with a shifted bitmask.
  */
@@ -20,6 +21,11 @@
 /**
  * Constructor values are captured once, but every invoke reads filterState.value afresh, so each
  * call shows whatever state is current then.
+ *
+ * onBackRequested, when given, is asked before the back action runs. It receives the filter state
+ * at that moment and a leave function. Returning false goes back at once. Returning true means the
+ * caller has taken over, for example to show a confirmation, and going back waits until it calls
+ * leave. Without onBackRequested the back action is onBack itself. onDismiss is not affected.
  */
 internal class FilterScreenContent(
     private val viewModel: FilterViewModel,
@@ -30,7 +36,12 @@
     private val preferences: RememberedLauncher,
     private val onBack: () -> Unit,
     private val filterState: z0_2,
+    private val onBackRequested: ((state: FilterUiState, leave: () -> Unit) -> Boolean)? = null,
 ) : (ContentAlignment, n_2, Int) -> Unit {
+    // Chosen once per instance, so every invoke passes the same callback object to the content.
+    private val goBack: () -> Unit =
+        if (onBackRequested == null) onBack else this::requestBack
+
     override fun invoke(
         p0: ContentAlignment,
         p1: n_2,
@@ -50,12 +61,11 @@
             composer.R()
             return
         }
-        // The cast of filterState.value throws if it is not a FilterUiState. The bitmask moves
-        // p0's bits up three places into the 0x70 slot, so 4 becomes 32.
+        // The bitmask moves p0's bits up three places into the 0x70 slot, so 4 becomes 32.
         ChargeMapFilterContent(
             modifier = null,
             alignment = p0,
-            viewState = filterState.value as FilterUiState,
+            viewState = currentFilterState(),
             isCompact = isCompact,
             onDismiss = ViewModelCallbackAdapter(7, viewModel, onDismiss),
             onFilterSelectionChange = viewModel::onFilterSelectionChange,
@@ -70,7 +80,7 @@
             onPowerRangeBarChangeListener = viewModel::onPowerRangeBarChangeListener,
             onPriceLimitChange = viewModel::onPriceLimitChange,
             onMinNumberOfChargingPointChanged = viewModel::onMinNumberOfChargingPointChanged,
-            onGoBack = onBack,
+            onGoBack = goBack,
             onTapGetMapDialog = NavControllerCallback(settings, 0),
             onShowOnlyFavoritesSwitch = viewModel::onShowOnlyFavoritesSwitch,
             composer = composer,
@@ -79,4 +89,23 @@
             default = 1,
         )
     }
+
+    // The cast throws ClassCastException if filterState.value is not a FilterUiState.
+    private fun currentFilterState(): FilterUiState = filterState.value as FilterUiState
+
+    // onBack runs at most once per request, so a caller that calls leave twice, or calls leave and
+    // then returns false, still goes back only once.
+    private fun requestBack() {
+        var hasLeft = false
+        val leave: () -> Unit = {
+            if (!hasLeft) {
+                hasLeft = true
+                onBack()
+            }
+        }
+        val isHeld = onBackRequested?.invoke(currentFilterState(), leave) ?: false
+        if (!isHeld) {
+            leave()
+        }
+    }
 }
